One damaged piece in a picture string can break a whole post's thumbnail grid. A path with a malformed percent escape throws out of the update, although the code means to keep such a path as written. An empty piece, as in "|a" or "a||b", becomes a blank tile that uses up one of the three preview slots and can change the column count. Undecodable paths should stay in the grid as written and count towards the three-picture preview limit. Empty pieces should be ignored everywhere. Well-formed strings must give the same pictures, order and columns as today.

Both update methods split the string on '|' and turn every piece they reach into a Photo after running it through `URLDecoder.decode(picture, "utf-8")`. Around that call sits a catch for `UnsupportedEncodingException`, whose body adds the raw piece instead. The comment there says the intent plainly: if decoding fails, the raw piece is kept undecoded. So the policy for a bad path already exists, and the question is whether it ever applies.

It does not. `UnsupportedEncodingException` is raised when the charset name is unknown, and "utf-8" is always known. What a bad path really produces is an `IllegalArgumentException`, which `URLDecoder` throws when a percent sign is not followed by two hex digits or when the string ends in the middle of an escape. That is an unchecked exception, nothing in these methods catches it, and it travels straight up to whoever asked for the update.

The point at which it escapes makes it worse. By then `pics.clear()` has run and the pieces before the bad one have been added, but `notifyDataSetChanged()` at the end has not been reached. If a caller did survive the exception, the adapter would hold a partial list that the grid was never told about. The update methods are called from list adapters while rows are bound, so in practice one odd file name probably takes down the screen that shows the list.

The obvious small repair is to widen the catch in both places, but in `updatePicsWithList` that exposes a second fault. The limit is checked only after a successful decode, with `pics.size() == 3`, and the catch body has no such check. If the third picture came through the fallback, the size would become 3 without a break, the next good piece would make it 4, and the equality would never hold again. The preview would then run to the end of the string. The fallback branch has been harmless only because it is never entered.

Empty pieces are the other damaged input. `split` drops trailing empty strings, so "a|" is fine, but leading and inner ones survive. They decode without complaint to an empty path, and each becomes a Photo with nothing to load. Some callers assemble the string in a builder before passing it in, so a leading or doubled separator is an easy slip to make, though I have not checked that any of them makes it today.

A blank Photo is more than an ugly tile, because the size of the list decides the layout. With "|a" the present lines build two entries, "" and "a", so the `pics.size() == 1` branch is missed and the grid gets 3 columns with a gap in front of the picture. With the empty piece ignored, the list holds just "a", the single-picture branch is taken and the grid gets 2 columns, which is what the same picture gets when the string is simply "a".

The preview limit suffers in the same way. For "a||b|c" the present `updatePicsWithList` collects "a", "" and "b", reaches three and stops, so the reader sees two pictures and a hole while a third good picture is left out. Once empty pieces are skipped before anything is counted, the same string gives "a", "b" and "c".

The percent case is worth tracing too. Given "a|b%zz|c|d", the present code adds "a", throws on "b%zz" and never returns normally. Under the new lines `decodePath` catches the exception and hands back "b%zz" untouched, so the preview becomes "a", "b%zz", "c" and stops there. `updatePics` on the same string keeps all four. Whether "b%zz" then loads is up to the image pipeline, and probably the worst outcome is one tile without a picture.

I want one place that decides what a piece turns into and when to stop. The two methods hold the same loop and the same layout tail, and the only real difference between them is the limit. Repairing each copy separately would mean four branches that must agree about empties, fallbacks and counting. So `rebuildPics` takes the limit as an argument, `updatePicsWithList` passes 3 through `MAX_LIST_PICS`, and `updatePics` passes `Integer.MAX_VALUE`. The public signatures stay as they are, so no caller has to change.

In `addPictures` the limit is part of the loop condition, `pics.size() < maxPics`, rather than an equality test after an add. It therefore holds however the last entry got into the list, decoded or raw. The empty check comes before the add, so a skipped piece cannot touch the count. I test for emptiness only and do not trim: a piece made of spaces is strange, but dropping it would be a new rule that nothing here asks for.

The fallback keeps the whole piece as it was written. For "x%20y%zz" that means the valid "%20" stays encoded as well. Decoding the good escapes and leaving the bad ones would give a path that matches neither the encoded nor the plain form, and the existing comment promises the raw piece anyway. I catch exactly the two exception types instead of `Exception`, so a real programming error still surfaces, and the stack trace is still printed as it is in the present catch.

Dropping a bad path altogether would be the other way out, and I decide against it. A name with a stray percent sign may well be a path that was never encoded in the first place, in which case the raw text is the correct one and the picture loads. An empty piece has no such second reading, since there is nothing in it to try. That is why the two kinds of damage get different treatment.

Several things have to stay put. The list object is cleared and refilled, not replaced, in case something else holds on to it. Each Photo still gets a fresh random id. The column choice, the decode-size call, the relayout condition and the final notification run in the same order for both methods. A wholly empty string still only clears the list and notifies. A string of nothing but separators already splits to no pieces at all, so it gives an empty list before and after.

A test should pin the paths and the column count for a handful of strings: "a|b|c|d" through both methods, giving three and four entries; "|a" giving one entry and 2 columns; "a||b|c" giving three real pictures in the preview; and "a|b|c%zz|d" giving exactly three in the preview with the third as written. That last one matters most, because a repair that only widened the catch would let "d" in as a fourth. A path ending in a bare "%" deserves a case as well, since it fails as an incomplete escape and not as a bad hex pair.

@@ -1,6 +1,7 @@
 /*
  * Shows up to a grid of thumbnails built from a '|'-separated string of URL-encoded image paths,
- * each decoded and wrapped in a Photo with a random id. The update methods rebuild the list, set
+ * each decoded and wrapped in a Photo with a random id. Empty pieces of the string are ignored and
+ * a path that cannot be decoded is kept as written. The update methods rebuild the list, set
  * the GridView to 2 columns for a single picture and 3 otherwise, and compute a decode size from
  * the screen width. getView loads each path through Fresco with that resize size. Tapping an item
  * pushes an ImagePagerFragment with the whole list onto the hosting BaseActivity.
@@ -37,6 +38,11 @@
 
 public class PicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Most pictures shown by updatePicsWithList.
+	 */
+	private static final int MAX_LIST_PICS = 3;
+
 	private ArrayList<Photo> pics = null;
 	private int imageSizeWidth = 0;
 	private int imageSizeHeight = 0;
@@ -62,33 +68,25 @@
 	}
 
 	/**
-	 * Same as updatePics except that it stops once three pictures decode successfully, so
-	 * "a|b|c|d" yields a, b and c. An empty string clears the list but leaves the column count and
-	 * prePic as they were, then notifies.
+	 * Same as updatePics except that it stops once the list holds three pictures, so "a|b|c|d"
+	 * yields a, b and c. A path kept undecoded counts towards the three, an empty piece does not.
 	 */
 	public void updatePicsWithList(String prePic, GridView parent, boolean isEdit) {
+		rebuildPics(prePic, parent, isEdit, MAX_LIST_PICS);
+	}
+
+	/**
+	 * Refills the list with at most maxPics pictures and lays the grid out for the number found.
+	 * An empty string clears the list but leaves the column count and this.prePic as they were,
+	 * then notifies.
+	 */
+	private void rebuildPics(String prePic, GridView parent, boolean isEdit, int maxPics) {
 		if (pics == null) {
 			pics = new ArrayList<>();
 		}
 		pics.clear();
 		if (!TextUtils.isEmpty(prePic)) {
-			String[] pictures = prePic.split("\\|");
-			for (int i = 0; i < pictures.length; i++) {
-				String picture = pictures[i];
-				try {
-					// Each Photo gets a fresh random id, so the ids change on every update even
-					// for the same path.
-					pics.add(new Photo(UUID.randomUUID().hashCode(), URLDecoder.decode(picture, "utf-8"), true));
-					if (pics.size() == 3) {
-						break;
-					}
-				} catch (UnsupportedEncodingException e) {
-					// If decoding fails the raw piece is kept undecoded; this branch does not
-					// check the three-picture limit.
-					pics.add(new Photo(UUID.randomUUID().hashCode(), picture, true));
-					e.printStackTrace();
-				}
-			}
+			addPictures(prePic.split("\\|"), maxPics);
 			// The decode size is computed for 2 columns in both branches, while the grid itself
 			// shows 2 or 3 columns.
 			if (pics.size() == 1) { //两列的时候
@@ -112,39 +110,11 @@
 
 
 	/**
-	 * Keeps every picture in the string, with no three-picture limit.
+	 * Keeps every picture in the string, with no three-picture limit. Empty pieces are not
+	 * pictures, so "|a" is a single picture and gets the 2-column grid.
 	 */
 	public void updatePics(String prePic, GridView parent, boolean isEdit) {
-		if (pics == null) {
-			pics = new ArrayList<>();
-		}
-		pics.clear();
-		if (!TextUtils.isEmpty(prePic)) {
-			String[] pictures = prePic.split("\\|");
-			for (int i = 0; i < pictures.length; i++) {
-				String picture = pictures[i];
-				try {
-					pics.add(new Photo(UUID.randomUUID().hashCode(), URLDecoder.decode(picture, "utf-8"), true));
-				} catch (UnsupportedEncodingException e) {
-					pics.add(new Photo(UUID.randomUUID().hashCode(), picture, true));
-					e.printStackTrace();
-				}
-			}
-			if (pics.size() == 1) { //两列的时候
-				isOne = true;
-				setColumnNumber(parent.getContext(), 2);
-				parent.setNumColumns(2);
-			} else {
-				isOne = false;
-				setColumnNumber(parent.getContext(), 2);
-				parent.setNumColumns(3);
-			}
-			if (!prePic.equals(this.prePic) && isEdit) {
-				parent.requestLayout();
-			}
-			this.prePic = prePic;
-		}
-		notifyDataSetChanged();
+		rebuildPics(prePic, parent, isEdit, Integer.MAX_VALUE);
 	}
 
 	public static class PicHolder {
@@ -199,6 +169,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the pieces to the list until it holds maxPics pictures. Empty pieces, which come from
+	 * a leading or doubled separator, are skipped and do not count.
+	 */
+	private void addPictures(String[] pictures, int maxPics) {
+		for (int i = 0; i < pictures.length && pics.size() < maxPics; i++) {
+			String picture = pictures[i];
+			if (TextUtils.isEmpty(picture)) {
+				continue;
+			}
+			// Each Photo gets a fresh random id, so the ids change on every update even for the
+			// same path.
+			pics.add(new Photo(UUID.randomUUID().hashCode(), decodePath(picture), true));
+		}
+	}
+
+	/**
+	 * Returns the decoded path, or the whole piece as written if it cannot be decoded.
+	 */
+	private static String decodePath(String picture) {
+		try {
+			return URLDecoder.decode(picture, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// URLDecoder reports a malformed or cut-off percent escape, such as "%zz" or a final
+			// "%", with IllegalArgumentException.
+			e.printStackTrace();
+			return picture;
+		}
+	}
+
 	private void setColumnNumber(Context context, int columnNum) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
